The rating bar lets the user pick a rating by touching or dragging across the stars, but nothing tells the hosting screen that the rating changed. The only signal is the click fired when the finger lifts. That misses every change made while dragging, and it says nothing about whether the value actually moved. Screens that show a live label or enable a submit button have to poll the rating themselves.

Callers should be able to register a listener with the bar. It should hear each real change of the rating and be told whether a touch or code caused it.

Right now every change to the rating goes through the public setRating. It clamps the value to 0..numberOfStars, stores it and calls invalidate. onTouchEvent calls it twice. On ACTION_DOWN and ACTION_MOVE it calls it with ratingAt(event.getX()) after setting pressed. On ACTION_UP it calls it again and then performClick. The class has no notion of an observer, so a screen that holds the bar through view binding can only read getRating at some moment it picks itself. The click on release is a poor substitute. It fires even when the finger lands on the rating already shown, it never fires during a drag, and it never fires when code calls setRating.

I want the same shape as the platform's RatingBar. That means a nested OnRatingBarChangeListener interface with one method, onRatingChanged(bar, rating, fromUser), plus a getter and a setter on the view. Callers already know this shape. The fromUser flag matters because a screen that restores a saved rating through setRating usually does not want to treat that as the user's input. The listener gets the view itself, so one listener can serve several bars.

The change has to happen where the rating is stored, not in onTouchEvent. If I notified only from the touch handler, programmatic changes would go unreported. If I put the notification into setRating as it stands, it could not tell a touch from a call. So I move the clamp-store-invalidate body into a private updateRating(float, boolean). setRating becomes a one-line delegate passing false, and both touch branches call updateRating with true. setRating keeps its signature and behaviour, so the existing binding class and any caller of getRating or setRating are unaffected. A listener set later is the only thing that can observe the difference.

The listener should fire only when the stored value really changes. During a drag, ACTION_MOVE arrives many times per star. ratingAt rounds up to stepSize, so most of those events give the same value. Reporting each one would flood the listener with duplicates. So updateRating remembers the old rating, clamps and stores the new one, always invalidates, and notifies only if they differ. invalidate must stay unconditional. The pressed flag flips on ACTION_DOWN and ACTION_UP, and the pressed colours need a redraw even when the rating stays the same.

For the comparison I use Float.compare instead of !=. setRating(Float.NaN) passes NaN through Math.min and Math.max unchanged, and NaN != NaN is always true. With plain inequality, a second NaN call would report a change that is not one. Float.compare treats NaN as equal to itself, so only the first such call reports anything. The clamped value is what gets passed to the listener, never the raw argument, so the listener always sees what the bar now shows.

Here is a worked example using the numbers in ratingAt's own comment: size 30, gap 4, a touch 50px into the row and step 0.5. ratingAt returns 2.0. Suppose the rating was 1.5. Today ACTION_DOWN stores 2.0 and nobody hears about it. With the listener, it receives (bar, 2.0, true). If the finger moves to 52px, ratingAt still gives 2.0. Today that is invisible anyway, and with the listener nothing is called either, because the value did not change. On release, performClick still runs after the final updateRating, so click listeners keep their present timing.

A second example is a programmatic call on a five-star bar. setRating(7) clamps to 5 both now and afterwards. With a listener registered it receives (bar, 5.0, false), unless the rating was already 5, in which case it hears nothing. setRating(-1) on a bar at 0 clamps to 0 and reports nothing. The existing comment about the step size applying only to touch input stays true, so it moves into updateRating next to the clamp it describes.

ACTION_CANCEL only clears pressed and invalidates, and that stays as it is. The rating reached while moving has already been reported move by move, so cancel has nothing new to report. The constructor assigns the attribute rating directly to the field and does not go through setRating. So no listener call can happen during construction, which is good, because no listener could be registered yet.

The listener can re-enter. If onRatingChanged calls setRating with some other value, updateRating runs again, stores it and notifies with fromUser false. If it sets the value just reported, the comparison finds no change and the recursion stops after one level. The callback runs after the field is updated and after invalidate, so a listener reading getRating sees the new value. I don't guard against a listener that keeps alternating values. That is the caller's loop to avoid, as with the platform widget.

The listener field is a plain nullable reference with no synchronisation, like the rest of the view's state. It is touched only on the UI thread. Passing null to the setter unregisters, and updateRating checks for null before calling. The getter exists so a caller can swap listeners temporarily, for example to restore state without feedback, and then put the old one back.

The class comment should mention the listener, since it describes what the bar offers a caller. The interface's own comment should state the contract: one call per distinct value, none for repeats, and the clamped value is what gets passed. Nothing else in the drawing or layout code depends on this, so onMeasure, onSizeChanged, onDraw and ratingAt stay untouched.

A test should check several things. A sequence of ACTION_DOWN, ACTION_MOVE and ACTION_MOVE events that stays within one step produces exactly one callback with fromUser true. A move crossing into the next step produces a second callback. setRating with an out-of-range value reports the clamped value with fromUser false. Repeating the same setRating produces no second call. Cancelling produces no callback. It should also confirm that performClick still happens after the final rating is in place on release.

@@ -25,13 +25,28 @@
  * A row of srb_numberOfStars stars showing a rating, filled from the left or the right (srb_gravity);
  * unless srb_isIndicator, touching it sets the rating in steps of srb_stepSize. srb_backgroundColor
  * is painted behind the stars, srb_starBackgroundColor in their unrated part; the pressed colours
- * apply while a finger is down.
+ * apply while a finger is down. A registered OnRatingBarChangeListener hears of every change of the
+ * rating and whether a touch produced it.
  */
 public class SimpleRatingBar extends View {
     /**
      * Any other srb_gravity value lays out and fills the stars from the right.
      */
     private static final int GRAVITY_LEFT = 0;
+
+    /**
+     * Receives changes of the rating. It is called once for each distinct value, so a drag across
+     * the stars reports every step it passes, while touches that land on the current rating and
+     * calls that set the same value report nothing.
+     */
+    public interface OnRatingBarChangeListener {
+        /**
+         * @param bar      the bar whose rating changed
+         * @param rating   the new rating, already clamped to 0..numberOfStars
+         * @param fromUser true if a touch produced the rating, false if setRating did
+         */
+        void onRatingChanged(SimpleRatingBar bar, float rating, boolean fromUser);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -45,6 +60,10 @@
      */
     private float rating, size, startX, top;
     private boolean pressed;
+    /**
+     * Notified by updateRating; null when nobody listens.
+     */
+    private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +97,27 @@
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    public OnRatingBarChangeListener getOnRatingBarChangeListener() {
+        return listener;
+    }
+
+    public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
+        float old = this.rating;
         // Clamped to 0..numberOfStars. The step size is applied only to touch input, not here.
         this.rating = Math.max(0f, Math.min(numberOfStars, rating));
+        // Always redraw, since the pressed colours may have changed even when the rating has not.
         invalidate();
+        // Float.compare counts NaN as equal to itself, so repeated NaN calls report only once.
+        if (listener != null && Float.compare(old, this.rating) != 0) {
+            listener.onRatingChanged(this, this.rating, fromUser);
+        }
     }
 
     @Override
@@ -164,11 +201,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
-                setRating(ratingAt(event.getX()));
+                updateRating(ratingAt(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                setRating(ratingAt(event.getX()));
+                updateRating(ratingAt(event.getX()), true);
                 // Release fires any click listener after the final rating has been set.
                 performClick();
                 return true;
